Swiping the home grid left or right reshuffles it, but the new entries always fade in the same way whichever way the finger moved. The swipe gives no sense of direction. A left swipe should bring the new set in from the right edge, and a right swipe from the left edge. The initial fill and the fill after deployment should keep the existing fade.

Today `refreshGrid(int type)` clears the selection, asks the adapter for a new random set and calls `startLayoutAnimation()` on the grid. It ignores its `type` argument. The only layout animation the grid ever has is the fade that `onCreate` loads from `R.anim.layout_grid_fade`. `onFling` already tells the two directions apart: it passes 1 when the finger travels left and 2 when it travels right. The initial fill and `onResult` pass 0. So the direction information reaches the method and is then dropped. That is the gap: the reshuffle looks identical whether the user swiped left or right.

I want `refreshGrid` to choose the layout animation from `type` before replaying it. Type 1 gets a slide in from the right edge and type 2 a slide in from the left edge. Any other value, which in practice means 0, keeps the fade. One option is to add new animation resources, but that would mean inventing resource ids. Instead I build the slides in code with `TranslateAnimation` and wrap them in a `LayoutAnimationController`. That only needs platform classes. For the offset I use `Animation.RELATIVE_TO_PARENT` on the X axis. That way each cell starts a full grid width away, which reads as the whole page arriving rather than each cell nudging by its own width. Y stays at zero. I give it a 300 ms duration and a 0.1 item delay so the cells still stagger like a layout animation. For the fade case I load `R.anim.layout_grid_fade` through `AnimationUtils.loadLayoutAnimation`, the same call `onCreate` already makes. A 0 after a slide therefore restores the original look instead of reusing the last slide.

Setting the controller on every refresh is cheap, and it has to happen before `startLayoutAnimation()`, so the order inside `refreshGrid` matters. No caller changes. `onFling`, `onCreate` and `onResult` already pass the right numbers. `HomeGridAdapter` and the other outside users touch nothing here. The comment above `refreshGrid` says it replays the fade. That becomes false for swipes, so it has to be rewritten. The new imports are `Animation`, `LayoutAnimationController` and `TranslateAnimation` from `android.view.animation`.

For example, a fling starting at x 400 and ending at x 250 with velocity -600 satisfies 150 > 100 and 600 > 200, so `onFling` calls `refreshGrid(1)`. Under the present lines the new entries fade in. Under the new lines they slide from a start offset of 1.0 parent widths to the right. The mirror fling from x 250 to 400 at 600 px/s calls `refreshGrid(2)`. It now slides in from -1.0 parent widths, where before it faded. A status of 0 in `onResult` calls `refreshGrid(0)`, which still fades.

A test should pin down three things. After `refreshGrid(1)` the grid's layout animation is a translation starting at +1.0 parent width. After `refreshGrid(2)` it starts at -1.0. After `refreshGrid(0)` it is the fade controller again, including when a slide came just before. Slow or short flings still return false and leave the animation untouched.

@@ -17,7 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,13 +56,32 @@
 	private StatusCheckThread deployTask;
 	
 	/**
-	 * Clears the selection, asks the adapter for a new random set and replays the fade layout
-	 * animation.
+	 * Clears the selection, asks the adapter for a new random set and replays a layout animation
+	 * chosen by type: a slide for swipes (1 and 2), the fade otherwise.
 	 */
 	private void refreshGrid(int type) {
 	  randomGrid.setSelection(-1);
 	  gridAdapter.loadRandomItems();
+	  randomGrid.setLayoutAnimation(layoutAnimationFor(type));
 	  randomGrid.startLayoutAnimation();
+	}
+	
+	/**
+	 * Type 1 (swipe to the left) slides the new items in from the right edge, type 2 (swipe to the
+	 * right) slides them in from the left edge; any other type keeps the fade.
+	 */
+	private LayoutAnimationController layoutAnimationFor(int type) {
+	  if (type != 1 && type != 2) {
+	    return AnimationUtils.loadLayoutAnimation(this, R.anim.layout_grid_fade);
+	  }
+	  
+	  final float fromX = (type == 1) ? 1.0f : -1.0f;
+	  final Animation slide = new TranslateAnimation(
+	    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+	    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+	  slide.setDuration(300L);
+	  
+	  return new LayoutAnimationController(slide, 0.1f);
 	}
 	
 	private void openDetail(ReadingEntry entry) {
